Logging in crashes the app whenever the UserLogin reply is not one of the known markers but also is not a complete profile. This happens with a reply that is not JSON at all, such as an error page or a truncated body. It also happens with a JSON object that lacks code, name or fcode. The user should instead get a short toast and stay on the login screen, as they already do for the other failure replies. Nothing should be written to the "config" preferences in that case. Complete profiles must keep being saved exactly as today.

Today onPostExecute sorts the reply into four cases. An empty reply, "Error" and "NoData" each show a toast and leave the activity open. Everything else goes straight into JSON.parseObject, and then code, name and fcode are each read with getString and trimmed. The comment above those reads already says it: getString gives null for a missing key, and calling trim on null throws. parseObject also throws for text that is not a JSON object. Neither exception is caught, so in either case the exception escapes onPostExecute on the main thread and takes the whole app down.

The failure can happen at more than one point. By the time the reply is parsed, the loading dialog has been dismissed and the raw reply has been logged. So the user sees the spinner vanish and then a crash. Because the exception comes before the first putString, the preferences are never left half written. I want to keep that property deliberately rather than by accident.

A reply like {"code":" A1 ","name":"NoName","fcode":"F9"} works today. It stores inviteCode "A1", userName as two spaces, and fcode "F9", reports the sign-in to MobclickAgent, sets result 111 and finishes. A reply like {"code":"A1","name":"Li"} reaches getString("fcode"), gets null, and throws a NullPointerException on trim. A plain-text reply such as an HTML error page throws from parseObject before any field is read. After the change, the first reply gives the same stored values and the same result 111. The other two show a toast, write nothing, and leave the activity open with no result set.

I could wrap the existing block in a try/catch and show a toast from the catch. That would also catch anything thrown by the preference writes or the analytics call, and it would blur what is actually being guarded. I prefer to separate the two jobs of the success path. One step reads the reply into a small holder of the three trimmed values. The other writes that holder to "config". Reading returns null for anything it cannot use. Then onPostExecute has one clear extra failure branch, shaped like the marker branches above it.

The reading step catches RuntimeException around JSON.parseObject. The fastjson parse error is a runtime exception. A JSON array or a bare value may surface as a different runtime exception, and all of those mean the same thing here. parseObject may also return null for some inputs, so that is treated as unreadable too. Each field goes through a tiny helper that trims when the value is present and passes null through otherwise. If any of the three is null, the whole profile is rejected. All three are required today, in the sense that a missing one crashes, so I keep all three required rather than quietly inventing defaults for fcode or name.

Some things stay as they are. An empty string after trimming is still accepted, as it is now, because the request is about crashes and not about tightening validation. The "NoName" substitution moves into the reading step along with its comment, so the stored value is still two spaces. getString on a non-string value such as a number still yields its text form, as it does now.

The writing step keeps the same keys in the same order: userNo from activity.phone, then userName, inviteCode and fcode, committed with commit. It also keeps the comment that other tasks read userNo from these preferences, so the stored format those tasks rely on does not move. MobclickAgent.onProfileSignIn, setResult(111) and finish stay on the success path after the save. The existing comment that 111 is set only there, and that failure branches neither set a result nor finish, remains true. The new branch returns before reaching those lines.

For the new branch I use its own toast text, "登录返回数据异常，请稍后再试！". It tells the user the reply was bad, not that the network is down or that the login was refused. It uses Toast.LENGTH_SHORT and the application context like the others. I also log one line through LogUtil.i under the same "LoginActivity" tag, because the raw reply has already been logged just above. The header comment of the file says any other reply is read as a JSON profile and leads to a finish with 111. That is no longer the whole story, so I reword it to mention that unreadable or incomplete profiles produce a toast.

The holder and the reading method are package-private and static. LoginActivity only constructs the task and calls execute, so nothing it relies on changes. The static reader can be exercised without an activity. A test should pin down several cases: a full profile is returned with values trimmed, and "NoName" becomes two spaces. Each of a missing code, name or fcode gives null. Non-JSON text such as "<html>" gives null, and a JSON array gives null. On the task side, a null profile must lead to no preference writes, no setResult and no finish.

One edge I considered is a reply of "null" or some other JSON literal. It either throws or yields a null object, and both are covered by returning null. Another is whitespace-only fields such as "name":"   ". These trim to empty and are saved as empty, exactly as today, so behaviour for replies that worked before is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the UserLogin web call off the UI thread with LoginActivity's phone and verifyCode, and
  * shows the loading dialog while the call runs. Marker replies (empty, "Error" or "NoData") only
- * produce a toast and leave the activity open. Any other reply is read as a JSON profile, written
- * to "config", reported to MobclickAgent, and the activity then finishes with result 111.
+ * produce a toast and leave the activity open. Any other reply is read as a JSON profile; a reply
+ * that is not a JSON object or lacks code, name or fcode also produces a toast and leaves the
+ * activity open. A complete profile is written to "config", reported to MobclickAgent, and the
+ * activity then finishes with result 111.
  */
 package com.solmezo.yangche_user.activity;
 
@@ -30,6 +32,52 @@
 
 	LoginTask(LoginActivity activity) {
 		this.activity = activity;
+	}
+
+	/** The parts of a UserLogin reply that are kept in "config", already trimmed. */
+	static final class LoginProfile {
+		final String inviteCode;
+		final String userName;
+		final String fcode;
+
+		LoginProfile(String inviteCode, String userName, String fcode) {
+			this.inviteCode = inviteCode;
+			this.userName = userName;
+			this.fcode = fcode;
+		}
+	}
+
+	/**
+	 * Reads a UserLogin reply that is expected to be a JSON profile. Returns null when the reply is
+	 * not a JSON object or when code, name or fcode is missing, so that the caller can report the
+	 * failure instead of crashing.
+	 */
+	static LoginProfile parseProfile(String result) {
+		JSONObject userInfo;
+		try {
+			userInfo = JSON.parseObject(result);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (userInfo == null) {
+			return null;
+		}
+		String inviteCode = readField(userInfo, "code");
+		String userName = readField(userInfo, "name");
+		String fcode = readField(userInfo, "fcode");
+		if (inviteCode == null || userName == null || fcode == null) {
+			return null;
+		}
+		// A "NoName" reply is saved as two spaces instead of the literal word.
+		if ("NoName".equals(userName)) {
+			userName = "  ";
+		}
+		return new LoginProfile(inviteCode, userName, fcode);
+	}
+
+	private static String readField(JSONObject userInfo, String key) {
+		String value = userInfo.getString(key);
+		return value == null ? null : value.trim();
 	}
 
 	@Override
@@ -65,26 +113,15 @@
 			Toast.makeText(activity.getApplicationContext(), "登录失败，请稍后再试！",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			JSONObject userInfo = JSON.parseObject(result);
-			// The reply must contain code, name and fcode. JSONObject.getString gives null for a
-			// missing key, and calling trim on null throws.
-			String inviteCode = userInfo.getString("code").trim();
-			String userName = userInfo.getString("name").trim();
-			String fcode = userInfo.getString("fcode").trim();
-			// A "NoName" reply is saved as two spaces instead of the literal word.
-			if ("NoName".equals(userName)) {
-				userName = "  ";
+			LoginProfile profile = parseProfile(result);
+			if (profile == null) {
+				// Nothing is written to "config" for an unreadable or incomplete profile.
+				LogUtil.i("LoginActivity", "UserLogin--unreadable profile");
+				Toast.makeText(activity.getApplicationContext(), "登录返回数据异常，请稍后再试！",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
-			SharedPreferences prefs = activity.getSharedPreferences("config",
-					Context.MODE_PRIVATE);
-			// The other tasks read userNo back from these same "config" preferences to identify
-			// the user in their web calls.
-			SharedPreferences.Editor config = prefs.edit();
-			config.putString("userNo", activity.phone);
-			config.putString("userName", userName);
-			config.putString("inviteCode", inviteCode);
-			config.putString("fcode", fcode);
-			config.commit();
+			saveProfile(profile);
 			MobclickAgent.onProfileSignIn(activity.phone);
 			// Result code 111 is set only on this success path; the failure branches neither set a
 			// result nor finish.
@@ -92,4 +129,17 @@
 			activity.finish();
 		}
 	}
+
+	private void saveProfile(LoginProfile profile) {
+		SharedPreferences prefs = activity.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		// The other tasks read userNo back from these same "config" preferences to identify
+		// the user in their web calls.
+		SharedPreferences.Editor config = prefs.edit();
+		config.putString("userNo", activity.phone);
+		config.putString("userName", profile.userName);
+		config.putString("inviteCode", profile.inviteCode);
+		config.putString("fcode", profile.fcode);
+		config.commit();
+	}
 }
